The promo ad manager has no way to cope with storage going wrong. If the saved ad text cannot be read back, creating the manager can fail, which breaks every screen that only asks whether an ad exists. When saving the "shown" mark fails, nobody can tell that it failed. A listener whose first callback throws stays registered but never gets that callback again. Storage failures should be survivable and visible to callers, and each new listener should get one consistent answer. Then a bad preference entry or a failed write cannot crash the app or pass unnoticed.

The manager keeps one promo ad in the default shared preferences as text and mirrors it in an atomic reference. The constructor fills that reference by calling `loadStoredPromoAd`. That method reads the preference string and hands it straight to `PromoAdSerializer.deserialize`. Nothing around that call deals with failure. If the stored text is damaged, or was written by a build whose fields no longer match, the serializer probably throws. The exception then escapes the private constructor and `getInstance`, and it leaves `instance` null. The next call tries again and fails the same way.

That matters because the main activity only calls `getInstance(this).hasPromoAd()` to decide whether to offer the ad. A bad preference entry would therefore break app start-up over something that is optional. A damaged entry should instead read as "no ad", the same answer the caller already gets when nothing is stored.

Writing has a matching gap. `storePromoAd` calls `commit()` and drops its boolean result. A comment next to it says commit is used so that the stored copy is updated before the cache changes in `markPromoAdShown`. That is only true when commit succeeds. When the disk write fails, `markPromoAdShown` still sets the cache and returns normally, and nothing tells the caller that the "shown" mark may be gone after a restart. `serialize` is also called without protection, so a serialization problem would surface from `markPromoAdShown` as an unexplained runtime exception inside the dialog that calls it.

My plan is to make the read path forgiving and the write path honest. `loadStoredPromoAd` catches a `RuntimeException` from `deserialize` and returns null, so the constructor always finishes. I don't want to swallow the failure completely, so the manager records the last storage failure in a volatile field and exposes it through a small public getter. A caller or test can then ask why no ad appeared. I considered deleting the unreadable preference entry as part of recovery. That would alter saved data that something else may still expect, and leaving it in place is harmless because every later read simply yields null again. So the entry stays.

`storePromoAd` starts returning a boolean. It returns false when `serialize` throws, recording that exception, and false when `commit()` reports failure, recording an `IllegalStateException` that says the promo ad could not be written to the shared preferences. It returns true otherwise. I keep `commit()` rather than switching to `apply()`, because the synchronous result is exactly what is needed here. The comment beside it changes so it no longer claims the stored copy is always updated first.

`markPromoAdShown` goes from `void` to `boolean`. The dialog calls it as a plain statement, so existing callers still compile and behave as before. When nothing readable is stored it returns false and touches neither storage nor the cache, as it already does for an empty store. When a stored ad is found, it marks the ad skippable, tries to save it, and sets the cache whatever the save result is. It returns whether the save succeeded.

I weighed leaving the cache alone after a failed save, so that memory and storage stay identical. The point of the method, though, is that the ad is not shown again. Hiding it for the rest of the process is the better outcome for the user, and the false return value plus the recorded error still say that persistence did not happen. The method's comment is rewritten to state both cases.

The listener path has two problems. First, `addListener` calls `hasPromoAd()` and then `getCachedPromoAd()` again. The cache is set in `markPromoAdShown` outside the manager's lock, from whatever thread the dialog runs on. Between those two reads the cached ad can become skippable, so `onPromoAdLoaded` can receive null even though the check just passed. Reading `getCachedPromoAd()` once into a local and branching on that value gives each new listener a consistent answer, and `onPromoAdLoaded` never sees null.

Second, the listener is added to the list before it is called. If the callback throws, the exception leaves `addListener`, but the listener stays registered. A caller that retries is silently ignored by the `contains` check and never receives the immediate callback. Wrapping only the callback in a try that removes the listener and rethrows fixes this. The caller still sees its own exception, and the registration does not half-succeed.

I keep the add-before-call order rather than moving the add after the callback. A callback that calls `removeListener` on the same thread would otherwise be re-added right after removing itself. The lock is reentrant, so that case works today and keeps working.

Two examples. Suppose the stored preference holds text the serializer rejects by throwing. Today the constructor throws, `getInstance` throws, and the activity's `hasPromoAd()` check takes the exception with it. With the new lines the constructor completes with an empty cache and `hasPromoAd()` returns false. `getLastStorageError()` returns the serializer's exception, and a later `markPromoAdShown()` returns false without writing anything.

Now suppose a readable ad is stored but `commit()` returns false. Today `markPromoAdShown()` sets the cache to the skippable ad and reports nothing. With the new lines the cache is set the same way, so `getCachedPromoAd()` returns null and `hasPromoAd()` returns false as before. The method returns false, and the recorded error is an `IllegalStateException` carrying the write-failure message.

A test should pin down each of these. A stored value that makes `deserialize` throw must still let `getInstance` succeed, with `hasPromoAd()` false and a non-null last error. A failing commit must make `markPromoAdShown()` return false while still hiding the ad. An empty store must return false and leave the last error null. A listener that throws from `onPromoAdFailed` must not remain registered, so adding it again calls it again. The existing dialog test already resets the singleton by reflection, which makes these cases easy to set up. The class header comment gains a sentence on unreadable text and recorded failures so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * through PromoAdSerializer and mirrored in an atomic cache. The constructor fills the cache from
  * storage. getCachedPromoAd hides a skippable ad, and markPromoAdShown reloads the stored ad,
  * marks it skippable, writes it back and updates the cache, so later lookups return null. A newly
- * added listener is told at once whether an ad is cached while the loaded flag is false.
+ * added listener is told at once whether an ad is cached while the loaded flag is false. Stored
+ * text that cannot be read counts as no ad, and the last failed read or write is kept for callers.
  */
 package com.galvolix.appspromoad;
 
@@ -29,6 +30,7 @@
     private final List listeners = new ArrayList();
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     private final SharedPreferences preferences;
+    private volatile RuntimeException lastStorageError;
     private static PromoAdManager instance;
 
     public interface PromoAdListener {
@@ -48,20 +50,43 @@
         return instance;
     }
 
+    /**
+     * Returns null when nothing is stored and also when the stored text cannot be read back, so a
+     * damaged entry never stops the manager from being created. The read failure is recorded.
+     */
     private PromoAd loadStoredPromoAd() {
         synchronized (this) {
             String json = preferences.getString("AppPromoAdLoadingManage_promo_ad", "");
-            return PromoAdSerializer.deserialize(json);
+            try {
+                return PromoAdSerializer.deserialize(json);
+            } catch (RuntimeException e) {
+                lastStorageError = e;
+                return null;
+            }
         }
     }
 
-    private void storePromoAd(PromoAd promoAd) {
+    /**
+     * Returns false, and records why, when the ad cannot be turned into text or the preferences
+     * report that the write did not succeed.
+     */
+    private boolean storePromoAd(PromoAd promoAd) {
         String json;
         synchronized (this) {
-            json = PromoAdSerializer.serialize(promoAd);
-            // commit writes synchronously, so the stored copy is updated before the cache is
-            // changed in markPromoAdShown.
-            preferences.edit().putString("AppPromoAdLoadingManage_promo_ad", json).commit();
+            try {
+                json = PromoAdSerializer.serialize(promoAd);
+            } catch (RuntimeException e) {
+                lastStorageError = e;
+                return false;
+            }
+            // commit writes synchronously and reports whether the write succeeded, so
+            // markPromoAdShown can tell whether the shown mark was saved.
+            if (!preferences.edit().putString("AppPromoAdLoadingManage_promo_ad", json).commit()) {
+                lastStorageError = new IllegalStateException(
+                        "Could not write the promo ad to the shared preferences");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -78,6 +103,14 @@
         return getCachedPromoAd() != null;
     }
 
+    /**
+     * Returns the failure from the most recent read or write of the stored ad that did not
+     * succeed, or null when none has failed since the manager was created.
+     */
+    public RuntimeException getLastStorageError() {
+        return lastStorageError;
+    }
+
     public void removeListener(PromoAdListener listener) {
         synchronized (this) {
             listeners.remove(listener);
@@ -86,17 +119,25 @@
 
     /**
      * A listener already registered is ignored. A new one is called immediately, while the lock is
-     * held, with either the cached ad or a failure.
+     * held, with either the cached ad or a failure; the cache is read once, so onPromoAdLoaded
+     * never gets null. If that call throws, the listener is not kept and the exception is passed
+     * on, so the same listener can be added again later.
      */
     public void addListener(final PromoAdListener listener) {
         synchronized (this) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
                 if (!loaded.get()) {
-                    if (hasPromoAd()) {
-                        listener.onPromoAdLoaded(getCachedPromoAd());
-                    } else {
-                        listener.onPromoAdFailed();
+                    PromoAd promoAd = getCachedPromoAd();
+                    try {
+                        if (promoAd != null) {
+                            listener.onPromoAdLoaded(promoAd);
+                        } else {
+                            listener.onPromoAdFailed();
+                        }
+                    } catch (RuntimeException e) {
+                        listeners.remove(listener);
+                        throw e;
                     }
                 }
             }
@@ -104,16 +145,20 @@
     }
 
     /**
-     * Works from the stored copy rather than the cache; when nothing is stored, neither storage
-     * nor the cache changes.
+     * Works from the stored copy rather than the cache; when nothing readable is stored, neither
+     * storage nor the cache changes and false is returned. When the stored ad cannot be written
+     * back, the cache is still updated so the ad stays hidden for the rest of the process, and
+     * false is returned; getLastStorageError then tells why.
      */
-    public void markPromoAdShown() {
+    public boolean markPromoAdShown() {
         final PromoAd promoAd = loadStoredPromoAd();
-        if (promoAd != null) {
-            promoAd.setSkippable(true);
-            storePromoAd(promoAd);
-            cachedPromoAd.set(promoAd);
+        if (promoAd == null) {
+            return false;
         }
+        promoAd.setSkippable(true);
+        boolean stored = storePromoAd(promoAd);
+        cachedPromoAd.set(promoAd);
+        return stored;
     }
 
     private PromoAdManager(Context context) {
